Callers that build this dispatcher have to pass a bare integer to pick which dialog or overlay gets recomposed, and the only record of what each number means is a comment inside the switch. A typo such as 13 or -1 is accepted silently and shows the player menu, which is hard to tell apart from a deliberate request for it. Callers should be able to select targets by name, and to check whether a value is one the dispatcher really knows. Existing numeric values must keep working exactly as today, including the fallback for unknown values.

Today the class takes an int kind in its constructor, next to argument and action, and f switches on it. Cases 0 through 11 each call one composable: subtitle, prompt, settings, options, info, confirm, AI settings, help, about twice for 8 and 9, menu, and the player overlay. Everything else goes through default to FocusCoordinator.PlayerMenu. The switch comment describes this mapping, and that comment is the only place in the file where the meaning of the numbers is written down.

The gap is that the numbers are part of the class's contract but are not named anywhere a caller can reference. A caller writes `new DispatchFunction2(arg, 7, action)` and has to trust that 7 is help. Worse, the default branch swallows every unknown value, including negatives, so a mistake never surfaces as an error. The result is simply the player menu. Kind 12 is described as the player menu, but nothing in the code distinguishes 12 from 99.

What I want to add is a set of public static final int constants, one per kind, plus a static check that says whether a value is one of the explicitly handled kinds. The constants have to be compile-time constants so the switch can use them as case labels. That way the labels and the published names are the same values, and they cannot drift apart. I also want an explicit case for the player menu constant stacked on top of default. The fallback then stays as documented, and the player menu gets a proper label of its own.

I considered making the constructor reject unknown kinds by throwing. That changes behaviour the switch comment explicitly promises, namely that any other value including negatives falls to the player menu. Callers elsewhere may rely on that, for example by passing 12 or some other sentinel. The task asks for the existing numeric values and the fallback to keep working, so rejection is out. A static isKnownKind lets a caller validate at its own boundary without the dispatcher changing its contract. An enum would also be cleaner in isolation, but it would force a change to the constructor signature, and the field kind is public and may be read elsewhere. Int constants are fully compatible with both.

Kinds 8 and 9 both render SettingsHelper.AboutDialog. I do not want to guess a difference that the code does not show, so I name them KIND_ABOUT and KIND_ABOUT_ALT and say in their comments that both reach the same dialog. KIND_PLAYER_MENU is 12, the value the comment already assigns to the player menu.

isKnownKind is a range check, from KIND_SUBTITLE (0) to KIND_PLAYER_MENU (12) inclusive. The kinds are contiguous from 0 to 12, so the range check matches exactly the set of explicit labels. If a kind is ever added above 12, both the upper bound and the constants need updating. I note that beside the method. The check says nothing about what f renders. f still renders the player menu for an unknown value, and the helper only reports whether that value was an intended one.

Inside f, the body of each case stays as it is: the same argument | 1 passed to T.d_2.g0, the same cast of composer to T.p_2, the same action passed through, and the same kotlin.Unit.INSTANCE returned. Only the labels change from literals to the constants, which have identical values. The generated switch therefore behaves the same for every input. I update the mapping comment above the switch so that it points at the constants and mentions isKnownKind, since the old comment would otherwise be the only remaining list of bare numbers. I also add one line to the class Javadoc telling callers to pass the constants.

Some worked examples. Today `new DispatchFunction2(6, 7, a).f(c, x)` calls SettingsHelper.HelpDialog with T.d_2.g0(7). Afterwards `new DispatchFunction2(6, DispatchFunction2.KIND_HELP, a)` is the same call, because KIND_HELP is 7, and isKnownKind(7) is true. With kind 13, both today and afterwards f reaches default and calls FocusCoordinator.PlayerMenu with T.d_2.g0(argument | 1). The difference is that isKnownKind(13) now returns false, while isKnownKind(12) returns true even though both render the same menu. With kind -1, the rendering again goes to the player menu and isKnownKind(-1) is false.

A test should pin down a few things. Each constant equals the number the old comment assigned to it: 0 for subtitle through 11 for the overlay, and 12 for the player menu. isKnownKind is true at both ends, 0 and 12, and false just outside them, at -1 and 13. A dispatcher built with an unknown kind still ends up at the player menu, so the fallback stays protected. Checking which composable is invoked probably needs a composition test harness. The constant values and isKnownKind can be tested as plain unit tests.

Nothing else needs to move. The constructor signature and field names stay the same, and f keeps its signature and its return value. Adding public static members is source- and binary-compatible for anything that already constructs this class with literals.

@@ -7,9 +7,26 @@
 
 /**
  * Recomposes one of several composables that take a single callback; the kind
- * selects which one.
+ * selects which one. Callers should pass one of the KIND_ constants; any other
+ * value still renders the player menu, and {@link #isKnownKind(int)} tells an
+ * intended kind apart from a stray one.
  */
 public final class DispatchFunction2 implements a5.e_2 {
+    public static final int KIND_SUBTITLE = 0;
+    public static final int KIND_PROMPT = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_OPTIONS = 3;
+    public static final int KIND_INFO = 4;
+    public static final int KIND_CONFIRM = 5;
+    public static final int KIND_AI_SETTINGS = 6;
+    public static final int KIND_HELP = 7;
+    // KIND_ABOUT and KIND_ABOUT_ALT both render the about dialog.
+    public static final int KIND_ABOUT = 8;
+    public static final int KIND_ABOUT_ALT = 9;
+    public static final int KIND_MENU = 10;
+    public static final int KIND_PLAYER_OVERLAY = 11;
+    public static final int KIND_PLAYER_MENU = 12;
+
     public final int kind;
     public final a5.a_2 action;
     public final int argument;
@@ -23,63 +40,74 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns whether the value is one of the KIND_ constants. Unknown values are
+     * still accepted by the constructor and render the player menu. The kinds run
+     * without gaps, so widen the upper bound when a kind is added.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SUBTITLE && kind <= KIND_PLAYER_MENU;
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
-        // Kinds map as follows: 0 subtitle, 1 prompt, 2 settings, 3 options, 4 info, 5 confirm, 6
-        // AI settings, 7 help, 8 and 9 both about, 10 menu, 11 player overlay. Kind 12, and any
-        // other value including negatives, falls to the player menu.
+        // Each case label is one of the KIND_ constants: 0 subtitle, 1 prompt, 2 settings, 3
+        // options, 4 info, 5 confirm, 6 AI settings, 7 help, 8 and 9 both about, 10 menu, 11 player
+        // overlay. KIND_PLAYER_MENU (12), and any other value including negatives, falls to the
+        // player menu; isKnownKind separates the two.
         switch (kind) {
-        case 0:
+        case KIND_SUBTITLE:
             // Every branch sets the low bit of argument before T.d_2.g0 sees it, so argument 6
             // gives 7 while 7 stays 7.
             int a0 = T.d_2.g0(argument | 1);
             SubtitleDialogs.SubtitleDialog(action, (T.p_2) composer, a0);
             // Every branch returns kotlin.Unit.INSTANCE, whatever the kind.
             return kotlin.Unit.INSTANCE;
-        case 1:
+        case KIND_PROMPT:
             int a1 = T.d_2.g0(argument | 1);
             PromptDialogs.PromptDialog(action, (T.p_2) composer, a1);
             return kotlin.Unit.INSTANCE;
-        case 2:
+        case KIND_SETTINGS:
             int a2 = T.d_2.g0(argument | 1);
             SettingsDialogs.SettingsDialog(action, (T.p_2) composer, a2);
             return kotlin.Unit.INSTANCE;
-        case 3:
+        case KIND_OPTIONS:
             int a3 = T.d_2.g0(argument | 1);
             SettingsDialogs.OptionsDialog(action, (T.p_2) composer, a3);
             return kotlin.Unit.INSTANCE;
-        case 4:
+        case KIND_INFO:
             int a4 = T.d_2.g0(argument | 1);
             SettingsDialogs.InfoDialog(action, (T.p_2) composer, a4);
             return kotlin.Unit.INSTANCE;
-        case 5:
+        case KIND_CONFIRM:
             int a5 = T.d_2.g0(argument | 1);
             ConfirmDialogs.ConfirmDialog(action, (T.p_2) composer, a5);
             return kotlin.Unit.INSTANCE;
-        case 6:
+        case KIND_AI_SETTINGS:
             int a6 = T.d_2.g0(argument | 1);
             HomeSections.AiSettingsDialog(action, (T.p_2) composer, a6);
             return kotlin.Unit.INSTANCE;
-        case 7:
+        case KIND_HELP:
             int a7 = T.d_2.g0(argument | 1);
             SettingsHelper.HelpDialog(action, (T.p_2) composer, a7);
             return kotlin.Unit.INSTANCE;
-        case 8:
+        case KIND_ABOUT:
             int a8 = T.d_2.g0(argument | 1);
             SettingsHelper.AboutDialog(action, (T.p_2) composer, a8);
             return kotlin.Unit.INSTANCE;
-        case 9:
+        case KIND_ABOUT_ALT:
             int a9 = T.d_2.g0(argument | 1);
             SettingsHelper.AboutDialog(action, (T.p_2) composer, a9);
             return kotlin.Unit.INSTANCE;
-        case 10:
+        case KIND_MENU:
             int a10 = T.d_2.g0(argument | 1);
             MenuDialogs.MenuDialog(action, (T.p_2) composer, a10);
             return kotlin.Unit.INSTANCE;
-        case 11:
+        case KIND_PLAYER_OVERLAY:
             int a11 = T.d_2.g0(argument | 1);
             FocusCoordinator.PlayerOverlay(action, (T.p_2) composer, a11);
             return kotlin.Unit.INSTANCE;
+        case KIND_PLAYER_MENU:
         default:
             int a12 = T.d_2.g0(argument | 1);
             FocusCoordinator.PlayerMenu(action, (T.p_2) composer, a12);
